Fields declared as `List<T>` cannot be read. A `FeatureField` whose type is `List` gets the reflective custom parser. That parser tries to instantiate the `List` interface through a no-arg constructor and fails with "Can't find constructor". This happens both on feature state objects and on nested custom classes. The item parser that is registered for top-level List fields is never actually used.

List fields should be read like array fields: from the JSON array under the annotation's name, with each element parsed according to the list's generic element type. Array fields must keep working as they do now.

When `resolveState(Object, ...)` meets a field whose declared type is exactly `List`, it reads the first generic argument. It calls `getParserFor(itemClass)` only to put a parser for that item class into `mParsers`, and then throws that result away. The parser it actually hands to `feature.get` is `getParserFor(fieldType)`, which is `getParserFor(List.class)`. `createParser` says plainly that a List type lands in the last branch, so the field gets `generateCustomParser(List.class)`. That parser starts with `instantiateWithDefault(List.class)`. An interface has no declared constructor, so `getDeclaredConstructor()` throws `NoSuchMethodException`. That becomes a `FeatureInstantiationException("Can't find constructor")`, is logged, and is rethrown as a `JSONException`. The field never gets a value from JSON.

Nested classes are worse. The custom parser's loop calls `getParserFor(field.getType())` for every non-index field, and there is no List special case there at all. A `List<Tag>` field inside a nested model therefore fails the same way, and even the item parser for `Tag` is never registered. Unless the field is `Optional`, the `JSONException` propagates and the whole enclosing object fails to parse. With `Optional`, the list quietly stays at its default.

Take a concrete field `@FeatureField("ids") List<Integer> ids` with the JSON `{"ids": [1, 2, 3]}`. Today the parser chosen is the custom parser for `List`, and the read ends in "Can't find constructor". What `feature.get` does with that exception probably decides whether the caller sees an empty optional or an exception. Either way `ids` is not filled. After the fix, the field is read as a JSON array whose items go through the primitive selector for `Integer`, so it should come out as a list holding 1, 2 and 3.

The parsing machinery for this already exists. `generateArrayParser` builds a list parser from the component type. Primitive items use `ParserUtils.customArrayParser(SelectorUtils.primitiveSelector(itemClass))`, enums use `ParserUtils.enumArrayParser(itemClass)`, and anything else uses a custom selector over the cached `CustomParser` for the item class. It then copies the resulting `List<Object>` into a typed array. A List field needs exactly that inner list parser without the copy. I am pulling that ternary out into its own method that takes the item class and returns the list parser. `generateArrayParser` will call it and keep its `toArray` step, so array fields build the same parser from the same pieces as before.

The other half is choosing the parser from the `Field` rather than from its `Class`. The `Class` alone cannot carry the element type, because `List<Integer>` and `List<Tag>` share `List.class`. I am adding a small method that takes a `Field`. If the type is `List`, it reads the first actual type argument from `getGenericType()` and returns the list parser for that item class. Otherwise it returns `getParserFor(field.getType())`, exactly as the callers do now. Both `resolveState(Object, ...)` and the custom parser's field loop will go through it, so top-level and nested List fields behave the same.

I am deliberately not caching list parsers in `mParsers`. That map is keyed by `Class`, and keying by `List.class` would let the first list field's element type win for every later list. Keying by some synthetic class such as the array class would collide with the real array parser, whose output is an array, not a list. Rebuilding the list parser per call is cheap, because it only wraps selectors around parsers that are themselves cached per item class. For custom items the expensive part, the `CustomParser` for the item class, still comes from `getParserFor(itemClass)` and is cached as before.

I am also not moving this into `createParser`, for example by adding a `List` branch next to the `Map` branch. `createParser` only sees a `Class` and has no generic information, so it could never pick the right selector. The existing registration block in `resolveState(Object, ...)` becomes redundant and goes away. Its comment about needing a concrete, non-wildcard element class moves onto the new field-level method, where the cast now happens.

The generic-argument handling keeps its current limits. The first type argument is still cast to `Class`. A wildcard or type-variable element such as `List<?>` or `List<T>` still fails with a `ClassCastException`, and a raw `List` field, whose generic type is not a `ParameterizedType`, fails the same way. In `resolveState(Object, ...)` that cast still happens before the try block, just as the old registration did, so the failure point does not move. In the nested custom parser the cast now happens inside the loop, where a `RuntimeException` escapes exactly as a `ClassCastException` from any other parser would. A list whose item class is an array or a `Map` still goes down the custom-selector path with a `CustomParser` cast. That is the same limitation array fields already have, and I am not widening it here.

Missing or malformed lists behave like any other field. The array parsers probably throw `JSONException` when the key is absent or not an array. In the custom parser, the existing catch lets an `Optional` field keep its default and rethrows otherwise. At the top level, `feature.get` and the `RuntimeException` catch around `field.set` behave as they do for every other field. Only exactly `List` gets this treatment. An `ArrayList` or `HashMap` field type still goes to the custom parser, and the `createParser` comment will say so, instead of claiming that List fields land there.

The value set into the field is the `List<Object>` produced by the array parser. Because of erasure, reflection accepts it for a `List<Integer>` or `List<Tag>` field. The elements are whatever the selector yields: wrapper values for primitive items, enum constants for enum items, and instances built by the item's `CustomParser` for custom items. As a second example, take a nested class with `@FeatureField("tags") List<Tag> tags` and the JSON `{"tags": [{"name": "a"}]}`. Today that nested parse throws "Can't find constructor". Afterwards it should yield a one-element list holding a `Tag` whose own annotated fields are filled by the cached `Tag` parser.

Index handling is untouched. Both loops still skip `isIndexField` fields before any parser lookup. `getIndexFields` and `getModifiedFields` keep their signatures, so `ParserUtils` keeps calling `getIndexFields` as before. `FeaturesProviderImpl` still constructs the resolver with its parser map. The one visible difference for that map is that `resolveState(Object, ...)` no longer registers the List item class on its own initiative, because the list parser now fetches the item parser itself.

Tests should cover several cases. The first is a top-level `List<Integer>` and a `List` of an enum being filled from JSON arrays. The second is a nested custom class with a `List` of another custom class parsing instead of failing. The third is an `Optional` List field with the key absent keeping its default, while a non-optional one still fails. The last is an existing `String[]` field still producing a typed array of the same length, which confirms the shared list-parser path did not change array behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fills model objects from JSON by reflection, reading each FeatureField-annotated field under the
  * annotation's name with a parser chosen by the field's type. Parsers are built lazily and cached
- * per class in mParsers, so nested custom classes, arrays, enums and maps reuse them.
+ * per class in mParsers, so nested custom classes, arrays, enums and maps reuse them. List fields,
+ * at top level or nested, are read as JSON arrays of their generic element type.
  * resolveState(Object, ...) walks an object's eligible fields, including inherited ones, and reads
  * values through UnresolvedFeature.get. resolveState(JSONObject, ...) turns untyped JSON into a
  * map, recursing into nested objects and arrays. Index-annotated numeric fields are skipped both
@@ -59,8 +60,9 @@
 
     /**
      * Picks a parser kind in this order: arrays, primitives/wrappers/String, enums, exactly Map,
-     * then a reflective custom parser for anything else. A List or a HashMap field type therefore
-     * lands in the last branch.
+     * then a reflective custom parser for anything else. List fields are resolved per field from
+     * their generic element type before this is reached; a HashMap field type still lands in the
+     * last branch.
      */
     private <I, T, O extends Parser<I>> O createParser(final Class<I> clazz) {
         if (clazz.isArray())
@@ -77,17 +79,9 @@
 
     @SuppressWarnings("unchecked")
     private <T> Parser<T[]> generateArrayParser(Class<T[]> clazz) {
-        // Element parsing follows the component type. Primitive items use a primitive selector and
-        // enums use an enum array parser. Any other class reuses or creates the cached parser for
-        // that class, which must be a CustomParser.
+        // Element parsing follows the component type, through the same list parser List fields use.
         Class<?> itemClass = clazz.getComponentType();
-        final Parser listParser = isPrimitive(itemClass)
-                ? ParserUtils.customArrayParser(SelectorUtils.primitiveSelector(itemClass))
-                : itemClass.isEnum()
-                    ? ParserUtils.enumArrayParser(itemClass)
-                    : ParserUtils.customArrayParser(SelectorUtils.customSelectorFor(
-                        (CustomParser) getParserFor(itemClass)
-                    ));
+        final Parser listParser = generateListParser(itemClass);
         return new Parser<T[]>() {
             @Override
             public T[] call(JSONObject json, String fieldName) throws JSONException {
@@ -99,11 +93,27 @@
         };
     }
 
+    /**
+     * Builds a parser that reads a JSON array into a List. Element parsing follows the item class:
+     * primitive items use a primitive selector and enums use an enum array parser. Any other class
+     * reuses or creates the cached parser for that class, which must be a CustomParser. Shared by
+     * array fields and List fields.
+     */
+    private Parser generateListParser(Class<?> itemClass) {
+        return isPrimitive(itemClass)
+                ? ParserUtils.customArrayParser(SelectorUtils.primitiveSelector(itemClass))
+                : itemClass.isEnum()
+                    ? ParserUtils.enumArrayParser(itemClass)
+                    : ParserUtils.customArrayParser(SelectorUtils.customSelectorFor(
+                        (CustomParser) getParserFor(itemClass)
+                    ));
+    }
+
     private <T> CustomParser<T> generateCustomParser(final Class<T> clazz) {
         // Creates the object through its no-arg constructor, then fills each eligible non-index
         // field from json. Field parsers are looked up at parse time rather than when this parser
-        // is built. A missing or malformed field is tolerated only with Optional, and then keeps
-        // its default value.
+        // is built, and List fields read their items by their generic element type. A missing or
+        // malformed field is tolerated only with Optional, and then keeps its default value.
         return new CustomParser<T>() {
             @Override
             public T instantiate(JSONObject json) throws JSONException {
@@ -115,7 +125,7 @@
                     for (Field field : getModifiedFields(result)) {
                         if (isIndexField(field)) continue;
                         field.setAccessible(true);
-                        Parser parser = getParserFor(field.getType());
+                        Parser parser = getFieldParser(field);
                         try {
                             Object value = parser.call(json, getName(field));
                             field.set(result, value);
@@ -303,17 +313,8 @@
         for (Field field : getModifiedFields(object)) {
             if (isIndexField(field)) continue;
             String fieldName = getName(field);
-            Class fieldType = field.getType();
-            // The first generic argument is cast to Class, so a List field needs a concrete,
-            // non-wildcard element class.
-            if (fieldType == List.class) {
-                // registers a parser for the list item type
-                Class<?> itemClass = (Class<?>) ((ParameterizedType)field.getGenericType())
-                        .getActualTypeArguments()[0];
-                getParserFor(itemClass);
-            }
             field.setAccessible(true);
-            Functional.Optional maybeObject = feature.get(fieldName, getParserFor(fieldType));
+            Functional.Optional maybeObject = feature.get(fieldName, getFieldParser(field));
             try {
                 field.set(object, maybeObject.get());
             } catch (IllegalAccessException e) {
@@ -345,6 +346,21 @@
         return result;
     }
 
+    /**
+     * Picks the parser for a model field. A List field is read as a JSON array whose elements
+     * follow the first generic argument, which is cast to Class, so the field needs a concrete,
+     * non-wildcard element class. Every other field uses the cached parser for its declared type.
+     */
+    private Parser getFieldParser(Field field) {
+        Class<?> fieldType = field.getType();
+        if (fieldType == List.class) {
+            Class<?> itemClass = (Class<?>) ((ParameterizedType) field.getGenericType())
+                    .getActualTypeArguments()[0];
+            return generateListParser(itemClass);
+        }
+        return getParserFor(fieldType);
+    }
+
     @SuppressWarnings("unchecked")
     private <T> Parser<T> getParserFor(Class<T> clazz) {
         if (!mParsers.containsKey(clazz)) {
